In Detail, each lookup of a property by name separately works out where the band's own properties fall in the overall numbering. Make that rule exist once, so the lookups cannot drift apart when properties are added. Results for own and inherited names must stay as they are.

Three methods here take a property name and need its absolute index: getPropertyIndex, getProperty and getPropertyValue. Each calls BeanUtil.indexOf on m_PropertyNameStrings, treats a negative result as a name for the superclass, and otherwise adds m_IndexOffset. Two of them do the addition with a separate statement on idx, and the third does it inside the call to the index-based getter. The arithmetic is the same, but idx means a local position at one point and an absolute index at another, and a reader has to track which it is.

I want the search and the shift in one private static helper that returns an absolute index, or the negative result untouched when the name is not found. After that, idx is absolute in all three methods from the moment it is assigned. The tempting alternative is to have getProperty and getPropertyValue call getPropertyIndex, but that method falls through to the superclass, so it would also answer for inherited names. The other two could then no longer tell when to delegate to super.getProperty or super.getPropertyValue, and a subclass overriding getPropertyIndex could alter their results. A helper limited to this class's own names avoids both.

The edge that matters is the miss. If the offset were added to -1, then with an offset of 12 an unknown name would become 11 and pass for a valid index, so the helper must test the sign before it adds. With the same offset, a name matched at position 0 gives 12 under the present lines and 12 from the helper; a name that gives -1 stays -1 and still reaches the superclass in each method.

No signature changes, so callers have nothing to adapt. A test should pin down that getPropertyIndex for Common.KeepWithNext equals getIndexOffset(), that getPropertyValue by name agrees with getPropertyValue by that index, and that an inherited name still resolves to an index below the offset.

@@ -116,13 +116,20 @@
 		return m_IndexOffset + m_PropertyNameStrings.length;
 	}
 
+	/**
+	 * Returns the absolute index of a property declared by this class, so a match at position 0
+	 * gives the offset itself; negative when the name is not one of this class's own.
+	 */
+	private static int findOwnIndex(String name) {
+		int idx = BeanUtil.indexOf(name, m_PropertyNameStrings);
+		return idx < 0 ? idx : m_IndexOffset + idx;
+	}
+
 	public int getPropertyIndex(String name) {
-		// Local names are checked first; a match at position 0 becomes the absolute index offset +
-		// 0.
-		int idx = BeanUtil.indexOf(name, m_PropertyNameStrings);
+		// Local names are checked first.
+		int idx = findOwnIndex(name);
 		if (idx < 0)
 			return super.getPropertyIndex(name);
-		idx += m_IndexOffset;
 		return idx;
 	}
 
@@ -132,11 +139,9 @@
 	 * @return the named property
 	 */
 	public Property getProperty(Name name) {
-		int idx = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
-		
+		int idx = findOwnIndex(name.getName());
 		if (idx < 0)
 			return super.getProperty(name);
-		idx += m_IndexOffset;
 		return new Property(this, idx);
 	}
 
@@ -180,14 +185,11 @@
 	}
 
 	public Object getPropertyValue(Name name) {
-		String nameString = name.getName();
-		int idx = BeanUtil.indexOf(nameString, m_PropertyNameStrings);
+		int idx = findOwnIndex(name.getName());
 		if (idx < 0) {
 			return super.getPropertyValue(name);
 		}
-		// Turns the local position back into an absolute index before calling the index-based
-		// getter.
-		return getPropertyValue(m_IndexOffset + idx);
+		return getPropertyValue(idx);
 	}
 
 	public boolean isLocalPropertyValue(int idx) {
